When a slide's image fails to load, its page in the slider stays blank. The image is requested once, when the page is created, so swiping away to a neighbour and back does not help, and a slider with a single slide has no way to recover at all. On a patchy connection the banner area can stay empty long after the network returns. A failed slide should load again when the user swipes to it, and when the user taps it. Slides that loaded must behave as today, and a page that leaves the pager should stop loading.

The only place that asks for an image today is instantiateItem. It finds the SliderImageView in the freshly inflated page and runs one Picasso chain ending in into(slide), with no callback. If that request fails, nothing in the adapter learns of it: the page is added to the pager, returned as the key object, and remains there without its picture. setPrimaryItem, which runs when the page becomes current, only passes it to measureCurrentView.

How long the blank lasts depends on when ViewPager discards the page. Assuming the default offscreen limit of one, take three slides where the image at position 1 fails while position 0 is current. Moving to 1, then 2, then back to 1 never destroys that middle page, because it is always current or next to the current one. Under the present lines its image is therefore requested exactly once and the page stays blank for the life of the pager. Under the new lines the move to position 1 finds the page among the failed ones and requests the image a second time. If that fails too, coming back from position 2 requests it a third time.

A list with one slide is the harsher case. Its page becomes current once and no swipe can make it current again, so a retry tied to paging alone would never help. That is why I also want a tap to reload. With one slide whose first request fails, the present code leaves an empty area that does not react to a touch from anything set up here; with the change, a tap on the page starts a new request.

The signal has to come from Picasso's Callback, passed as the second argument to into. onError puts the page in a set of failed pages and gives it a click listener; onSuccess has nothing to do. I attach the listener only after a failure, and take it away as soon as a reload starts, because making every page clickable would change how healthy slides take touches. The removal runs only if the page was really in the failed set, so a first load does not touch the clickable state that the layout gave the page. After a failure, setting the listener to null is not enough, since setOnClickListener also switches the view to clickable, so clickable has to be turned off as well.

The retry on swipe needs care, because ViewPager calls setPrimaryItem on many passes and not just on a page change. Reloading whenever the current page is in the failed set would let a dead connection produce request after request while the user looks at one slide. I therefore remember the last primary page and act only when a different one arrives. The measureCurrentView call stays unconditional and still comes first, so the pager gets the same measuring calls as before.

I considered calling notifyDataSetChanged with a getItemPosition that reports POSITION_NONE for failed pages. That would throw away and inflate whole page views to repair one picture, and it could disturb the pager while the user is dragging. Retrying straight from onError is no better, since it would repeat without pause while offline and would need its own delay and limit. Waiting for the user to arrive or to tap gives a natural pace, and the failed page view can be reused as it is.

Passing a callback makes cleanup matter more. An outstanding request now holds the page through that callback, and a failure arriving after the page has left would put it back in the failed set, where it would linger. destroyItem therefore cancels the request for the page's image, drops the page from the set and forgets it as primary if it was. Its comment, which says that removing the view is all the cleanup needed, stops being true and has to change. A page that is instantiated again later starts with a fresh view and a fresh load, as it does now.

The first load keeps the same transform values and the same fit() call, since both paths share one method. A slide without an image address is not treated as failed: Picasso makes no request for a null path and so never reports an error for it. The fragments that build this adapter pass a context and a list, and one of them reads getCount; neither the constructor nor the count changes for them.

A test should install a Picasso instance whose request handler fails on demand. It should pin down that a failed page requests again when it becomes primary, that repeated setPrimaryItem calls for the same page add no requests, and that a tap on a failed page reloads it. It should also check that a loaded page never gains a click listener, and that destroying a page with a pending request leaves no later failure behind.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.talneto.gajino.R;
@@ -26,12 +27,18 @@
 import ir.talneto.gajino.widget.DynamicHeightViewPager;
 import ir.talneto.gajino.widget.SliderImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliderViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<CommonResponseModel> slides;
+    // Pages still in the pager whose last image load failed.
+    private final Set<View> failedPages = new HashSet<>();
+    // The page last reported as primary, used to tell a page change from a repeated report.
+    private View primaryPage;
 
     public SliderViewPagerAdapter(Context context, List<CommonResponseModel> slides) {
         this.context = context;
@@ -40,10 +47,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so removing it from the pager is all
-        // the cleanup a page needs.
+        // The object is the view returned by instantiateItem. Its image request is cancelled
+        // before the page is forgotten, so a late failure cannot put it back into failedPages.
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        SliderImageView slide = view.findViewById(R.id.img_slider_cover);
+        Picasso.get().cancelRequest(slide);
+        failedPages.remove(view);
+        if (primaryPage == view) {
+            primaryPage = null;
+        }
         vp.removeView(view);
     }
 
@@ -60,10 +73,7 @@
         // addView then applies the pager's own defaults.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_store_slider, null);
-        SliderImageView slide = view.findViewById(R.id.img_slider_cover);
-        // fit() scales the image to the slide view's measured size. The transform is built from
-        // UiUtil.getPx(15.0F) and 0.
-        Picasso.get().load(slides.get(position).imageUrl).transform(new RoundedCornersTransform(UiUtil.getPx(15.0F), 0)).fit().into(slide);
+        loadSlide(view, slides.get(position));
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
@@ -82,5 +92,43 @@
         // The cast fails unless this adapter is attached to a DynamicHeightViewPager.
         View view = (View) object;
         ((DynamicHeightViewPager) container).measureCurrentView(view);
+
+        // ViewPager reports the same primary page many times, so a failed image is retried only
+        // when the page has just become the primary one.
+        if (view != primaryPage) {
+            primaryPage = view;
+            if (failedPages.contains(view)) {
+                loadSlide(view, slides.get(position));
+            }
+        }
+    }
+
+    private void loadSlide(final View page, final CommonResponseModel model) {
+        if (failedPages.remove(page)) {
+            // setOnClickListener made the page clickable, and a null listener does not undo that.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+
+        SliderImageView slide = page.findViewById(R.id.img_slider_cover);
+        // fit() scales the image to the slide view's measured size. The transform is built from
+        // UiUtil.getPx(15.0F) and 0.
+        Picasso.get().load(model.imageUrl).transform(new RoundedCornersTransform(UiUtil.getPx(15.0F), 0)).fit().into(slide, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the image into the slide view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedPages.add(page);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSlide(page, model);
+                    }
+                });
+            }
+        });
     }
 }
